The splash screen's 2500 ms wait ignores what happens to the activity in the meantime. If the user presses Back during the splash, the dashboard or login screen still opens afterwards. If the activity is recreated, for example by a rotation, the wait starts again while the old one keeps running, so the next screen can open twice. Make the wait follow the splash itself: a splash that is left opens nothing, one in the background waits until the user returns, and a recreated one continues with the time it had left. An undisturbed launch should behave as it does today.

At present `onCreate` makes an anonymous `Handler` on the main looper and posts a lambda with a delay of 2500. Nothing keeps a reference to the handler or the lambda, so nothing can cancel the wait. The lambda captures the activity and runs when the delay ends, whether the splash is on screen, in the background or already destroyed. It then starts the next screen and calls `finish()` on that same instance.

Take a splash that is recreated 1000 ms after it starts, which a rotation probably causes unless the manifest handles that change. The first instance still opens the next screen at 2500 ms. The second instance runs `onCreate` at about 1000 ms, posts its own full delay, and opens the next screen again at about 3500 ms. If the user presses Back at 1000 ms instead, the pending lambda still fires at 2500 ms and brings up a screen of an app the user has just left.

Cancelling the callback in `onDestroy` would be the smallest fix, but it solves only part of this. A recreated splash would still wait another 2500 ms from the beginning, and a splash behind another app would still try to start an activity from the background. I therefore tie the wait to `onStart` and `onStop`, and keep the time that is left in `remainingMs`. I prefer `onStop` to `onPause` because a paused activity can still be visible, for instance in multi-window mode, and the splash should go on counting there.

The body of the lambda becomes a `Runnable` held in `openNextScreen`, so the choice of the next screen and the `finish()` calls stay as they are. `onStart` computes a deadline from `SystemClock.uptimeMillis()` plus `remainingMs`, stores it in `openAt` and posts the runnable for that time. `postAtTime` uses the same uptime clock, so the stored deadline and the posted one agree. `onStop` removes the runnable, works out what is left and sets `openAt` to null.

Saving the state needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. Reading `remainingMs` directly would save a stale value in the first case, while always subtracting the elapsed time would count stopped time in the second. `updateRemaining()` handles both: it recalculates only while `openAt` is set, and otherwise leaves the value that `onStop` stored. The result never goes below 0, so a splash whose time has run out moves on as soon as it starts again.

With the new lines, recreation at 1000 ms saves about 1500 ms. The old instance has removed its runnable, and the new one opens the next screen once, about 1500 ms after its own `onStart`. After Back at 1000 ms, `onStop` removes the runnable and nothing opens. Because the system may deliver `onStop` late for a finishing activity, the runnable also returns early when `isFinishing` is true.

An undisturbed launch has no saved state, so `remainingMs` stays at 2500 and the only difference is that counting begins in `onStart` rather than in `onCreate`. A notification receiver and a dashboard menu test both launch this activity by class, and neither has to change. One limit remains: a recreated splash probably plays its GIF from the first frame again and may be cut short by the reduced wait. I accept that, since the wait is what decides when the user gets into the app.

A test should pin down four cases: one next screen after an undisturbed 2500 ms, exactly one after a recreation midway, none after Back, and none while the splash is stopped until it is started again. The recreation case should also check that the total started time stays near 2500 ms. The file's header comment needs a sentence on how the time is counted, because it mentions only the plain delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash GIF that plays once. After 2500 ms it opens the dashboard if the stored
  * IS_LOGGEDIN flag is true, or the login screen if not, and finishes itself either way so Back
- * does not return here. On creation it installs the Play Integrity App Check provider and starts a
+ * does not return here. The 2500 ms count only while the splash is started, and a recreated splash
+ * continues with the time left. On creation it installs the Play Integrity App Check provider and starts a
  * FirebaseAppConfig check with this activity as its listener. If onUpdateNeeded is called, the
  * image base URL and payment key it receives are stored in fields on App.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.cynotia.candelalearnings.databinding.ActivitySplashBinding
 import com.cynotia.candelalearnings.ui.dashboard.DashboardActivity
@@ -24,6 +26,13 @@
 
 class SplashActivity : AppCompatActivity(),FirebaseAppConfig.OnUpdateNeededListener {
     lateinit var binding: ActivitySplashBinding
+
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var openNextScreen: Runnable
+
+    // Splash time left, and the uptime at which it runs out (null while the splash is stopped).
+    private var remainingMs = SPLASH_MS
+    private var openAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +49,10 @@
 
         val registerPref = PreferenceHelper.with(this).getBoolean("IS_LOGGEDIN")
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_MS) ?: SPLASH_MS
+        openNextScreen = Runnable {
+            // onStop can arrive late after Back, so a finishing splash must not open anything
+            if (isFinishing) return@Runnable
             // The flag is read when the delay ends and defaults to false if it was never stored,
             // which sends the user to the login screen.
             if (PreferenceHelper.with(this@SplashActivity).getBoolean(
@@ -53,8 +65,37 @@
                 startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
                 finish()
             }
-        }, 2500)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val deadline = SystemClock.uptimeMillis() + remainingMs
+        openAt = deadline
+        handler.postAtTime(openNextScreen, deadline)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openNextScreen)
+        updateRemaining()
+        openAt = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        updateRemaining()
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun updateRemaining() {
+        openAt?.let { remainingMs = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+    }
+
+    private companion object {
+        const val SPLASH_MS = 2500L
+        const val KEY_REMAINING_MS = "remaining_ms"
     }
 
     /**
